Changing the password sends the request even when the input cannot possibly succeed: an empty current or new password, a confirmation that does not match the new password, or a new password identical to the current one. Each of these costs a network round trip. The only feedback is whatever message the server returns, or the generic network error if the call fails.

These cases should be caught locally. They should report the usual failure code with a clear reason, and no request should be made. Valid input must behave exactly as it does today.

At the moment `setHandler` stores the handler and puts the three password fields into `passwordMap`. It builds the common map, signs both maps together and queues a post on `HttpExecutor`. Nothing looks at the values first. If `newPasswd` and `ckPasswd` differ, or a field was never set, the request still goes out with the sign computed over those values. The user learns about the mistake only from the server's `msg`, or from "网络异常" when the device is offline. That makes a typo in the confirmation field look like a network problem.

The class already has everything it needs to decide these cases on its own. All three values are in fields by the time `setHandler` runs, and the header comment says the setters have to come first. The existing failure path is `postMessage(8, ...)`. The account code creates the request, calls the three setters and then `setHandler`, so a check at the top of `setHandler` sees exactly what the caller supplied.

I want a small private method that returns the reason to report, or null when the passwords may be sent. `setHandler` calls it right after `super.setHandler(handler)`. On a non-null reason it posts 8 with that text and returns before any map is built or anything is queued. The handler has to be set first because `postMessage` probably delivers through it. I prefer returning a reason over throwing, because callers only listen for codes 7 and 8 and an exception would escape into the UI code.

The order of the checks decides which message wins when several things are wrong:
- An empty current password comes first.
- Then an empty new password.
- Then a confirmation that is not equal to the new password. Using `newPasswd.equals(ckPasswd)` also covers a null or empty confirmation once the new password is known to be non-empty.
- Finally, a new password equal to the current one.

The four reasons become private constants next to the fields, written in Chinese like the existing "网络异常". That keeps the texts in one place instead of scattered through the method.

I considered checking length or character rules as well, but I have no way to tell from this class what the server enforces. A stricter local rule could reject passwords the server would accept. So I keep to checks that follow from the three fields themselves.

`TextUtils.isEmpty` treats a string of spaces as non-empty, so whitespace-only passwords still reach the server as they do now. That matches the plain `isEmpty` checks used for `content` in this file. Valid input takes exactly the same path as before: same maps, same sign, same URL, same 7 or 8 handling. The Runnable body and the parsing are untouched. The header comment needs a sentence describing the local checks and the fact that they make no request.

Example one: with `passwd` "a", `newPasswd` "b" and `ckPasswd` "c", the present code signs and posts all three values, and the outcome depends on the server's reply. With the check in place, `setHandler` posts 8 with "两次输入的新密码不一致" and `HttpExecutor` is never called.

Example two: with "a", "b", "b", both versions build `signMap` from the common keys plus the three entries and post to the same endpoint. Success still reports 7 with an empty string.

Example three: with "a", "a", "a", the new code reports "新密码不能与原密码相同" without a request.

A test should cover each rejection case. It should assert that code 8 arrives with the matching text and that nothing is submitted to the executor. It should also include one valid triple to confirm the request is still queued. A case with every field left null pins down the check order: it must yield the current-password message, not a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password. The current, new and confirmation passwords go in their own map
  * and the common parameters in another, and setHandler posts both on HttpExecutor. It reports 7 on
- * success and 8 with a message otherwise. The three setters must run before setHandler because it
- * reads the fields at once.
+ * success and 8 with a message otherwise. Before anything is sent, the three passwords are checked
+ * locally: an empty current or new password, a confirmation that differs from the new password, or
+ * a new password equal to the current one reports 8 with a reason and makes no request. The three
+ * setters must run before setHandler because it reads the fields at once.
  */
 package com.pelmevan.gamesdk.http;
 
@@ -26,6 +28,11 @@
     private String newPasswd;
     private String ckPasswd;
 
+    private static final String MSG_EMPTY_PASSWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWD = "请输入新密码";
+    private static final String MSG_CK_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public final void setNewPasswd(String newPasswd) {
         this.newPasswd = newPasswd;
     }
@@ -38,9 +45,36 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Checks the three passwords before any request is made. Returns the reason to report with
+     * code 8, or null when the passwords may be sent.
+     */
+    private String checkPasswords() {
+        if (TextUtils.isEmpty(passwd)) {
+            return MSG_EMPTY_PASSWD;
+        }
+        if (TextUtils.isEmpty(newPasswd)) {
+            return MSG_EMPTY_NEW_PASSWD;
+        }
+        if (!newPasswd.equals(ckPasswd)) {
+            return MSG_CK_MISMATCH;
+        }
+        if (newPasswd.equals(passwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
     @Override
     public final void setHandler(Handler handler) {
         super.setHandler(handler);
+
+        // Input that cannot succeed is rejected here, so no request is signed or sent for it.
+        String error = checkPasswords();
+        if (error != null) {
+            postMessage(8, error);
+            return;
+        }
 
         Map<String, String> passwordMap = new HashMap<>();
         passwordMap.put("passwd", passwd);
